When the title bar comes back to the foreground, the latest price and change rate turn gray and stay gray until another quote arrives, although the figures are still those of the last quote. The arrow beside the expand text also keeps the look of the theme in force when it was set. The bar should remember what it shows: on return, price and rate keep their last quote's colours and the arrow its direction, all in the current theme. Before any quote, or after a switch to another stock, gray stays right.

The need shows up in applyTextColors, which onForeground calls every time the component returns. It sets the name, code and expand text to fixed theme colours, which is fine because those never vary with the market. It then does the same to stockPriceView and changeRateView, both with gray_999999, and the comment there admits that they stay gray until the next reply recolours them. The text of the two views is untouched, so the user sees a valid price with its rise or fall signal wiped out.

The cause is that updateQuote uses the raw colours once and forgets them. It passes color[0] and color[1] through HexinUtils.getThemeColorForRawColor, hands the results to the views, and nothing in the component holds on to the input. When onForeground runs, gray is the only colour available to it. If the next reply is slow or never comes, because the market is closed or the network is down, the gray simply stays.

The arrow has the same gap in another form. setArrowDown and setArrowUp each resolve a themed drawable and attach it to expandView at that moment. onForeground reapplies text colours so that a theme change made in the background takes effect, but it never touches the arrow. After a theme switch the text follows and the arrow does not, unless the host happens to call one of the two setters again.

So I want the bar to remember two small things: the raw colours of the last quote shown, and the drawable id of the arrow last chosen. I keep the raw values and not the resolved ones on purpose. Reading the current colour back from the text views and putting it on again would be shorter, but it would carry the old theme's red or green into the new theme. Going through getThemeColorForRawColor again gives the right answer in both cases, and the same holds for the unthemed arrow id and ThemeManager.getThemeResourceColor.

Another way would be to leave the two views alone in applyTextColors. That keeps the colour when the theme is unchanged, but leaves it stale after a switch, and a bar that has never had a quote would no longer get its gray. Sending a new request from onForeground is also possible, but it costs traffic, still shows gray until the answer comes, and would probably double the request that one host page already makes itself through request with its own frame id.

With the colours held in quoteColors, a helper called applyQuoteColors decides between gray and the quote. updateQuote stores its array and calls the helper, and applyTextColors calls the same helper, so the two paths cannot drift apart. Storing the array without copying is safe as long as nobody writes to it after handing it over. The code that parses the reply probably builds a new array for each one, and that is worth a quick check.

Take a quote with the texts "3.21" and "1.50%" and the raw colours 5 and 5. Today updateQuote shows both texts in the theme colour for 5. After a trip to the background and back, the texts are still "3.21" and "1.50%", but both views are gray_999999. With the new lines, quoteColors holds 5 and 5, and onForeground resolves 5 again for whatever theme is active, so the figures look the same as before or take the new theme's version of that colour.

The colours belong to a stock, so parseRuntimeParam has to take part. Suppose the bar shows code "600000" and receives "000001". The name and code change at once, while the old price text stays until a reply replaces it, as it does now. Reapplying the first stock's colours on the next foreground would lend them false weight, so quoteColors goes back to null and the bar falls back to gray, exactly what happens today. If the same code and market arrive again, the colours are kept, because a host may well pass its stock in again each time it returns.

I compare both mStockCode and mMarket, since the same code can exist in more than one market. Objects.equals copes with null in either field and needs only one import from java.util. The stockInfo == null test covers the first stock the bar ever receives. One case remains open: an answer for the previous stock that lands after the switch would still be painted, and its colours would now be remembered too. The text already has that weakness today, and the next reply corrects both, so I leave it alone.

For the arrow, zero means that neither setter has been called. In that case refreshArrow returns at once, so a bar whose host never picks a direction keeps whatever its layout gives the expand text. Otherwise it performs the same two calls the setters make now, which means a call to setArrowUp or setArrowDown looks the same at the moment it happens. Both pages that hold this title use those two setters, and their signatures do not move.

The new helpers carry no PatchProxy check. Those checks take a method number such as the ones beside the existing methods, and I have no sound way to choose new ones by hand. The existing entry points keep their checks, so they can still be replaced as a whole. Threading should not change either: the fields are touched only where views are already being set, which is the UI thread.

A test should pin down five things. Foreground before any quote gives gray for price and rate. Foreground after a quote gives the colour resolved from the raw value, and does so again after a theme switch. A different code, or the same code in another market, followed by foreground gives gray, while the same stock passed again keeps the colours. The arrow last chosen is drawn again on foreground, resolved for the current theme. With no arrow chosen, foreground leaves the expand text's drawables alone.

@@ -34,6 +34,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 /**
  * 简易分时标题栏
  */
@@ -57,6 +59,18 @@
 
     private EQBasicStockInfo stockInfo;
 
+    /**
+     * Raw colours of the last quote shown for the current stock, price first and change rate
+     * second. Null until a quote has been shown for that stock.
+     */
+    private int[] quoteColors;
+
+    /**
+     * Unthemed drawable id of the arrow last chosen by setArrowUp or setArrowDown, 0 while
+     * neither has been called.
+     */
+    private int arrowResId;
+
     public SimpleFenshiTitle(Context context) {
         super(context);
     }
@@ -86,13 +100,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3933, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Price and change rate are reset to gray here, and they keep that colour until the next
-        // parseData call recolours them from the reply.
         stockNameView.setTextColor(resolveColor(R.color.gray_323232));
         stockCodeView.setTextColor(resolveColor(R.color.gray_999999));
         expandView.setTextColor(resolveColor(R.color.gray_999999));
-        stockPriceView.setTextColor(resolveColor(R.color.gray_999999));
-        changeRateView.setTextColor(resolveColor(R.color.gray_999999));
+        applyQuoteColors();
+    }
+
+    /**
+     * Colours price and change rate from the last quote, or gray while there is none.
+     */
+    private void applyQuoteColors() {
+        if (quoteColors == null) {
+            int gray = resolveColor(R.color.gray_999999);
+            stockPriceView.setTextColor(gray);
+            changeRateView.setTextColor(gray);
+            return;
+        }
+        // The raw colours are resolved on every call, so they follow a theme change.
+        stockPriceView.setTextColor(HexinUtils.getThemeColorForRawColor(getContext(), quoteColors[0]));
+        changeRateView.setTextColor(HexinUtils.getThemeColorForRawColor(getContext(), quoteColors[1]));
     }
 
     /**
@@ -114,8 +140,9 @@
         // why parseData posts it.
         stockPriceView.setText(data[0]);
         changeRateView.setText(data[1]);
-        stockPriceView.setTextColor(HexinUtils.getThemeColorForRawColor(getContext(), color[0]));
-        changeRateView.setTextColor(HexinUtils.getThemeColorForRawColor(getContext(), color[1]));
+        // Kept so that onForeground can show the same quote colours again.
+        quoteColors = color;
+        applyQuoteColors();
     }
 
     /**
@@ -156,9 +183,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Theme colours are reapplied each time the component comes to the foreground, so a theme
-        // change made while it was in the background takes effect.
+        // Theme colours and the arrow are reapplied each time the component comes to the
+        // foreground, so a theme change made while it was in the background takes effect.
         applyTextColors();
+        refreshArrow();
     }
 
     /*
@@ -253,7 +281,15 @@
         if (param != null) {
             Object value = param.getValue();
             if (value instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo) value;
+                EQBasicStockInfo newStock = (EQBasicStockInfo) value;
+                // The remembered colours belong to the previous stock; they are kept only when
+                // the same stock is passed in again.
+                if (stockInfo == null
+                        || !Objects.equals(stockInfo.mStockCode, newStock.mStockCode)
+                        || !Objects.equals(stockInfo.mMarket, newStock.mMarket)) {
+                    quoteColors = null;
+                }
+                stockInfo = newStock;
                 stockNameView.setText(stockInfo.mStockName);
                 stockCodeView.setText(stockInfo.mStockCode);
             }
@@ -290,10 +326,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3938, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The themed drawable id is resolved first and drawn at the right end of the expand text;
-        // setArrowUp does the same with the up arrow.
-        Drawable drawable = getResources().getDrawable(ThemeManager.getThemeResourceColor(getContext(), com.evtanix.ifind.android.R.drawable.zbwt_arrow_down));
-        expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showArrow(com.evtanix.ifind.android.R.drawable.zbwt_arrow_down);
     }
 
     /**
@@ -303,7 +336,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3937, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        Drawable drawable = getResources().getDrawable(ThemeManager.getThemeResourceColor(getContext(), com.evtanix.ifind.android.R.drawable.zbwt_arrow_up));
+        showArrow(com.evtanix.ifind.android.R.drawable.zbwt_arrow_up);
+    }
+
+    /**
+     * Remembers the given arrow and draws it.
+     */
+    private void showArrow(int resId) {
+        arrowResId = resId;
+        refreshArrow();
+    }
+
+    /**
+     * Draws the remembered arrow at the right end of the expand text, in the current theme.
+     */
+    private void refreshArrow() {
+        // While no arrow has been chosen, the expand text keeps what its layout gave it.
+        if (arrowResId == 0) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(ThemeManager.getThemeResourceColor(getContext(), arrowResId));
         expandView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
